The user account model offers the account's email only as the full address. A screen that just needs to remind people which account they are using must either show all of it or shorten it by itself. Let the model also supply a partly hidden form that is safe to display, leaving the full email as it is.

Today email is a plain delegate to UserAccountEntity::email, so whoever holds the model gets the complete address and nothing else. For an account with maria@example.com the only thing on offer is maria@example.com. Any place that wants a hint rather than the address has to cut the string itself, and each such place can get the odd cases wrong in its own way. The model already sits next to the value, so the rule belongs here.

I add a read-only maskedEmail, computed from email each time it is read. Storing the result when the entity changes would be a second copy to keep in step, while a getter follows the held entity just as email does. The address is read once into a local, so the position of the @ and the text cut at it always come from the same value. The mask is a fixed three asterisks instead of one per hidden character, because a matching length would give away how long the local part is.

With the new getter maria@example.com gives m***@example.com. The short cases need care: for a@example.com, keeping the first character would reveal the entire local part, so the result is ***@example.com. A string without any @ has no domain that can safely be shown, so it becomes just ***, and so does an empty string. I split at the last @, since a quoted local part may contain one too. A test should pin these four inputs, and also that email still returns the full address.

The property lives on DefaultUserAccountModel and is not an override. DefaultUserAccountModelCache stores that concrete type, so it can reach the property directly, but code that holds only a UserAccountModel will not see it until the interface declares it as well. That is a separate step, and other implementations, if there are any, would have to be checked first. The factory's constructor keeps its parameters, so the wiring in CoreModule is unaffected.

@@ -25,6 +25,19 @@
      * Taken from the held entity through the base class delegate rather than stored in this class.
      */
     override val email: String by delegate(UserAccountEntity::email)
+
+    /**
+     * The email with its local part hidden, for places that only hint at the address. The first
+     * character stays readable unless it is the whole local part.
+     */
+    val maskedEmail: String
+        get() {
+            val address = email
+            val at = address.lastIndexOf('@')
+            if (at < 0) return EMAIL_MASK
+            val hint = if (at > 1) address.take(1) else ""
+            return hint + EMAIL_MASK + address.substring(at)
+        }
 
     override val isVerified: Boolean by delegate(UserAccountEntity::isVerified)
 
@@ -55,6 +68,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fixed in length, so that it does not tell how many characters it hides.
+         */
+        const val EMAIL_MASK = "***"
+    }
+
     class Factory(
         private val userProfileModelCache: UserProfileModelCache,
         private val permissionService: Lazy<PermissionService>
